A queued work item that never gets finished, for instance because processing it crashes the app every time, is accepted again each time the system redelivers it. One bad item can therefore keep a job failing and hold up the work behind it.

Let the owner of the engine optionally cap how many times a single item may be delivered. An item past the cap should be finished without being processed, and the next acceptable item returned in its place. A negative cap should be rejected. With no cap set, every item must be handed out as it is today.

The engine takes work from the platform with a single call to jobParams.dequeueWork() and accepts whatever comes back. The platform forgets an item only when it has been completed, and here that is left to the processor, which calls complete() on the wrapper. If the process dies or the job is stopped before that point, the system keeps the item and delivers it again later. Nothing in the dequeue step looks at how often this has already happened.

That is fine for an item interrupted by bad luck, but not for one that can never succeed. An intent whose handling always crashes comes back, crashes again, and so on, and anything queued behind it may wait for as long as that lasts. The platform already keeps the number needed to recognise this case: JobWorkItem.getDeliveryCount() is 1 on the first delivery and grows with each redelivery. Because the system holds that count, it survives the crash, which a counter kept in this object would not.

The check belongs where the item is taken, since this is the last point before app code sees it. Leaving it to each processor would mean repeating it everywhere, and the processor probably only sees the handle rather than the platform item. Dropping an item has to mean calling completeWork on it, because skipping it without completing it would only make the system deliver it yet again. After a drop I have to ask for another item straight away: a null result from dequeueWork means there is nothing left to do, so returning null for a dropped item would hide good work behind it. Hence a loop that completes and dequeues until it finds an acceptable item or the queue is empty.

Take a limit of 3 and a queue holding item A with delivery count 4, then item B with count 1. Today the dequeue gives A, and the processor runs it for the fourth time. With the loop, 4 > 3 holds, so A is completed, B is fetched, 1 > 3 is false, and B is what comes out. An item with count exactly 3 is still accepted, so the limit reads naturally as the number of deliveries allowed. If A is the only item, the second dequeue yields null and so does the result.

The error path needs some care. The existing catch for SecurityException prints the trace and carries on with whatever work holds. If I looped on work directly and completeWork threw, work would still point at the item I had just decided to reject, and it would be handed out after all. I therefore loop on a separate local and assign work only once an item has passed, so an exception anywhere in the sequence leaves work at null, as a failing dequeue does now.

The limit has to be opt-in. Every delivery counts, including one cut short by an ordinary job stop when constraints are lost, so a built-in number could silently discard healthy long-running work. Zero serves as the unlimited value and is also the field's initial value, which means an engine nobody configures makes one dequeue call and accepts the result, as at present. Negative numbers have no meaning, so the setter throws IllegalArgumentException for them. The warning about low limits goes into the setter's documentation, because a dropped item is otherwise not announced anywhere.

The setter may well run on a different thread from the dequeue, so it takes the same lock that already guards jobParams, and the check reads the limit inside that lock. Holding the lock across the whole loop also means jobParams cannot be cleared between completing one item and fetching the next. A new limit applies from the next dequeue. It lives in the engine only, so the owner has to set it each time it creates one. The header comment should mention the limit too, as it currently says the processor finishes each item.

A test should pin down the boundary at 3 and 4 for a limit of 3, several over-limit items in a row followed by a good one, a queue made up only of over-limit items, and completeWork throwing, which must give null. It should also check that an unconfigured engine accepts an item with a high count and completes nothing by itself, and that -1 is refused.

@@ -3,7 +3,8 @@
  * starts the processor, which pulls queued work through dequeueWork and finishes each item with
  * complete() on its wrapper. dequeueWork, complete and the clearing in onStopJob all hold lock
  * while using jobParams. Once onStopJob has cleared it, dequeue returns null and complete does
- * nothing.
+ * nothing. An optional limit on deliveries makes dequeueWork itself complete, unprocessed, the
+ * items that the system has redelivered too often; by default there is no limit.
  */
 package app.compat;
 
@@ -19,9 +20,39 @@
 	public final Object lock = new Object();
 	public JobParameters jobParams;
 
+	/** Value for setMaxDeliveryCount that accepts every item, however often it was delivered. */
+	public static final int UNLIMITED_DELIVERIES = 0;
+	// Guarded by lock.
+	private int maxDeliveryCount = UNLIMITED_DELIVERIES;
+
 	public CompatJobServiceEngine(JobProcessor service) {
 		super(service);
 		this.service = service;
+	}
+
+	/**
+	 * Sets how many times the system may deliver one work item before it is given up. An item
+	 * whose delivery count is above the limit is completed without being processed, and the next
+	 * one is taken instead. Every delivery counts, even one cut short by an ordinary job stop, so
+	 * a low limit can discard healthy work. Applies from the next dequeueWork call.
+	 *
+	 * @param maxDeliveryCount highest accepted delivery count, or UNLIMITED_DELIVERIES
+	 * @throws IllegalArgumentException if maxDeliveryCount is negative
+	 */
+	public void setMaxDeliveryCount(int maxDeliveryCount) {
+		if (maxDeliveryCount < 0) {
+			throw new IllegalArgumentException(
+					"maxDeliveryCount must not be negative: " + maxDeliveryCount);
+		}
+		synchronized (lock) {
+			this.maxDeliveryCount = maxDeliveryCount;
+		}
+	}
+
+	// Must be called with lock held.
+	private boolean isOverDeliveryLimit(JobWorkItem item) {
+		return maxDeliveryCount != UNLIMITED_DELIVERIES
+				&& item.getDeliveryCount() > maxDeliveryCount;
 	}
 
 	@Override
@@ -38,7 +69,14 @@
 				return null;
 			}
 			try {
-				work = jobParams.dequeueWork();
+				JobWorkItem next = jobParams.dequeueWork();
+				while (next != null && isOverDeliveryLimit(next)) {
+					// Completing the item stops the system from delivering it again.
+					jobParams.completeWork(next);
+					next = jobParams.dequeueWork();
+				}
+				// Assigned last, so a rejected item is never handed out if a call above throws.
+				work = next;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
